The rating dialog is supposed to span the full screen width, but the width requested for its window is lost before the dialog appears, so it shows only as wide as its content. Make it really fill the width, with its height still following the content.

Right now onCreateDialog asks the window for MATCH_PARENT by WRAP_CONTENT straight after super.onCreateDialog returns the dialog. At that point the dialog probably has no content view, so the window's decor has not been built. When Android builds the decor of a floating window, which is what the default dialog theme gives, it sets the layout back to WRAP_CONTENT in both directions. The earlier request is silently overwritten, and the comment claiming the size must be set on the freshly created dialog is misleading.

The size therefore has to be applied once the content is in place. I put it in onStart, after super.onStart(), because that call is where a dialog fragment shows its dialog, so the decor exists by then. onResume would also be late enough, but it deals with the rating preference and comes a step later than needed. Forcing the decor into existence inside onCreateDialog would work too, but it relies on a side effect that is easy to break. The transparent background can stay where it is: the window keeps a background set before the decor exists, and only the size is reset.

Take a screen 1080 pixels wide with a floating theme. Under the present lines the window's width attribute ends up as WRAP_CONTENT, so the dialog is as wide as its content asks for, subject to any minimum width in the theme. With the new lines the attribute is MATCH_PARENT when the dialog is on screen, and it takes the width available to it. The height is WRAP_CONTENT in both cases.

onStart runs again when the user comes back to the app or the fragment is recreated, and repeating the same request is harmless. The dialog property is nullable, so I use safe calls there. The existing tests read the fragment's binding and tap closeButton, neither of which depends on the window size. A useful new test would show the dialog and check that its window attributes hold MATCH_PARENT for width and WRAP_CONTENT for height.

@@ -37,9 +37,6 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Window layout must be set on the created dialog so it spans the screen width and keeps
-        // its content height.
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // A transparent window background lets the layout's own background and shape show instead
         // of the default dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -51,6 +48,17 @@
         // Lets any LiveData bound in the layout update only while the view is alive.
         binding.lifecycleOwner = this.viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Spans the screen width and keeps the content height. A floating window resets its layout
+        // to wrap content while its decor is built for the content view, so a size set in
+        // onCreateDialog would be lost. By now the dialog is shown and the size sticks.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onResume() {
